When a user logs out, revokeTokens tells its caller the outcome as soon as the auth token has been dealt with, even if the Firebase instance id is still being deleted. A user who logs straight back in can then have that late deletion hit the new session, which may cost them push notifications. The success or failure callback should arrive only once the Firebase deletion has ended, whether it worked or not. A stuck deletion must not block logout, so stop waiting after about five seconds. Which callback fires, and with what argument, must not change.

The present code subscribes to two chains that know nothing of each other. The revoke chain calls onRevokeTokenSuccess or onRevokeTokenFailure directly from its subscribe lambdas. The Firebase chain has an empty success lambda and an error lambda that only logs. Nothing connects the end of the second chain to the callbacks of the first, so the caller can be told that logout is over while deleteFirebaseInstanceId is still in flight. LoginManager is the class that calls revokeTokens, and it probably treats the callback as the point where the next login may begin. An instance id deletion that lands after that login can remove something the new session already relies on.

The smallest link between the chains is a signal that the Firebase chain completes and the revoke chain waits for. I use a CompletableSubject from RxJava, which the class already depends on. Both Firebase lambdas call onComplete on it, and the error lambda does so after logging. A failed deletion therefore still counts as ended, and its error still goes only to crashReporter. I create the subject before either chain is subscribed and keep the order of the two subscriptions, so both requests still run side by side.

I considered two other ways. Putting the Firebase deletion in front of the revoke chain would close the same gap, but it would delay the revocation itself and add the two durations together. Zipping the chains would make a stream error in one affect the other unless each were wrapped first, and it would also tie the code to the exact reactive type that deleteFirebaseInstanceId returns. The subject needs only the two lambdas that are there already.

The wait needs a limit, because a logout that hangs is worse than the race. The private helper reportAfter applies a timeout of 5 seconds and turns the timeout error into a normal completion with onErrorComplete. Only then does it run the callback. The limit is counted from the moment the revoke outcome is known, not from the start of the Firebase request. Running out of time does not cancel the deletion, so a deletion that takes longer than the limit can still overlap a new login; I accept that in exchange for a logout that always finishes. The limit also covers the case where the Firebase stream ends without calling either lambda.

Threading needs care, since the timeout fires on RxJava's computation scheduler and a caller may touch views in its callback. The helper therefore ends with the same async() extension that the Firebase chain uses, which presumably moves delivery to the main thread. That extension has to accept a Single, hence toSingleDefault(Unit) before it. I expect that it does, but this should be confirmed when the code is compiled.

Take a revocation that returns Success after 1 second and a Firebase deletion that ends after 3 seconds. The present lines call onRevokeTokenSuccess at about 1 second, and the new lines call it at about 3 seconds. If the Firebase deletion never ends, the new lines call it at about 6 seconds, which is 1 second plus the limit. If the revocation takes 4 seconds instead, the subject has already completed and the callback comes at about 4 seconds, as it does today. A Failure still passes its errorResponse and a stream error still passes null, only after the same wait.

Tests should pin down that no callback fires while the Firebase deletion is pending, and that exactly one fires once it succeeds or fails. They should cover Success, Failure and a stream error from the revocation, and check that a Firebase error never turns a success into a failure. One more case should leave the deletion pending and advance a TestScheduler by 5 seconds on the computation scheduler. A trampoline scheduler there would really sleep through the delay, so any existing tests that install one need a look.

@@ -1,14 +1,17 @@
 /*
  * Logs the user's session out on the server: revokeTokens deletes the device token, then revokes
- * the auth token, and separately deletes the Firebase instance id. The two chains run
- * independently and neither subscription is kept; only the revoke chain reports to the caller
- * through the success or failure callback. Under UI tests the network calls are skipped and
- * success is reported immediately.
+ * the auth token, and separately deletes the Firebase instance id. The two chains run side by
+ * side and no subscription is kept. The revoke chain alone decides between the success and the
+ * failure callback, which is held back for a limited time until the Firebase deletion has ended.
+ * Under UI tests the network calls are skipped and success is reported immediately.
  */
 package tv.twitch.android.shared.login.components.api
 
 import android.annotation.SuppressLint
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.crashreporter.CrashReporterUtil
 import tv.twitch.android.network.retrofit.ErrorResponse
@@ -42,22 +45,43 @@
             }
             .onErrorReturn { Single.just(Unit) }
             .flatMap { accountApi.revokeAuthToken(currentAuthToken) }
+
+        // Completes once the Firebase deletion below has ended, whether or not it worked.
+        val firebaseDeletionEnded = CompletableSubject.create()
+
         // A Success response calls the success callback and a Failure passes its ErrorResponse; a
         // stream error, such as one from revokeAuthToken, reports failure with null.
         deleteDeviceTokensObs.subscribe({ response ->
             if (response is TwitchResponse.Success) {
-                onRevokeTokenSuccess()
+                reportAfter(firebaseDeletionEnded) { onRevokeTokenSuccess() }
             } else if (response is TwitchResponse.Failure) {
-                onRevokeTokenFailure(response.errorResponse)
+                reportAfter(firebaseDeletionEnded) { onRevokeTokenFailure(response.errorResponse) }
             }
-        }, { onRevokeTokenFailure(null) })
+        }, { reportAfter(firebaseDeletionEnded) { onRevokeTokenFailure(null) } })
 
         // Failures here are only logged and never reach the caller's callbacks.
         accountApi.deleteFirebaseInstanceId().async()
             .subscribe({
-                // no-op
+                firebaseDeletionEnded.onComplete()
             }, { e ->
                 crashReporter.logNonFatalException(e, tv.twitch.android.shared.login.components.R.string.fcm_token_failure_on_logout)
+                firebaseDeletionEnded.onComplete()
             })
     }
+
+    // Runs report once firebaseDeletion completes. Running out of time ends the wait as well, but
+    // leaves the deletion itself running.
+    @SuppressLint("CheckResult")
+    private fun reportAfter(firebaseDeletion: Completable, report: () -> Unit) {
+        firebaseDeletion
+            .timeout(FIREBASE_DELETION_WAIT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .toSingleDefault(Unit)
+            .async()
+            .subscribe { _ -> report() }
+    }
+
+    private companion object {
+        const val FIREBASE_DELETION_WAIT_SECONDS = 5L
+    }
 }
